The change-password sheet tests claim more than they check. A new password without a symbol is said to be refused before any request, yet the test would still pass if a request went out and was turned down. The mismatch case never checks that the old password survives, nor does the wrong-current-password case. Nothing checks that the error marks are absent beforehand, or that a user can correct a refused new password in the same sheet. Please have the tests pin all this down, keeping every existing check, so that a regression in when the sheet contacts the server gets caught.

The claim I care about sits in a test name: aNewPasswordWithoutASymbolIsRefusedBeforeAnyRequest. What the body checks is that new_password_validation_error_text is visible and that StubSignIn.signIn() still works afterwards. Those two facts show that the sheet complained and that the password did not change. They do not show that no request was made, because a request that goes out and is refused leaves the password just as it was.

The gap is easiest to see with the values in use. The test submits StubSignIn.PASSWORD with Passw0rdx twice. Suppose the sheet showed its error but forgot to return, and so sent the request anyway. If the stand-in applied a symbol rule of its own, it would refuse, the original password would still sign in, and the present test would pass. Whether the stand-in has such a rule still has to be checked, but the test should not depend on the answer.

The file already holds a better probe. The last test submits Wr0ng-pass as the current password with a valid new one, and expects a dialog saying "The current password is not correct". Its comment says that this refusal comes back from the request. So a wrong current password is something the sheet cannot judge and the stand-in always answers, which makes that text a tell-tale for a request having gone out.

I therefore repeat each local refusal with the wrong current password. Submitting Wr0ng-pass with Passw0rdx twice should mark the new password and show no answer at all. If the sheet leaked the request, the stand-in would probably reply that the current password is not correct, and the new check on the dialog texts would fail. Under the present lines that combination is never submitted, so nothing would notice.

The alternative would be to count requests at the stand-in. That would be the most direct measure, but I know of no counter on StubSignIn from these lines, and adding one would spread the work beyond this class. Reading the dialogs uses what the tests already rely on, and it checks what a user would see.

The shared check looks for both known answers, the success message and the wrong-password text, and then signs in with the original credentials. Looking for both matters because the two kinds of submission would leak differently. With the right current password a leaked request could succeed, and with the wrong one it would be refused. The sign-in that the symbol test does today moves into that shared check, so nothing is lost there.

The mismatch test has the larger hole. It submits N3w-Passw0rd against N3w-Passw0rd! and reads the error on the confirm field, then checks the reading order of the sheet. It never asks whether the password changed. A sheet that marked the field and still sent N3w-Passw0rd would pass today. With the shared check at the end, the success message or the failing sign-in exposes it. The reading-order check stays, and stays ahead of the sign-in, so it still looks at the sheet straight after the submit.

A second weakness is that the marks are only read after the submit. If new_password_validation_error_text were visible from the moment the sheet opened, the visibility assertion would hold without the sheet having checked anything. So I assert first that this text is not visible and that edit_confirm_pw carries no error. I compare against View.VISIBLE instead of demanding GONE, since INVISIBLE would serve a user equally well and these lines do not say which one the layout uses.

The same check is useful after submissions that pass the sheet's rules. On success, and after a wrong current password, neither the new password nor the confirmation is at fault, so neither should be marked. I expect the sheet to behave this way already. If it does not, the failure points at a misleading mark and not at a bad test. The stored view can still be read even if the sheet has closed after success, because the test holds a reference to it.

A refusal is also only half of the story for a user, who will fix the value and tap again. I add a case that submits Passw0rdx, sees the mark, then submits N3w-Passw0rd in the same sheet and expects the success message and a sign-in with the new password. Deliberately I do not sign in between the two submissions: a fresh sign-in might replace the session the sheet is using, and the case should only be about the sheet recovering. I also do not assert that the mark disappears by then, since nothing here promises that.

The wrong-current-password test needs one more fact as well. It checks the text of the answer but not its consequence. Signing in with the original credentials afterwards shows that a refused change has left the password alone. This makes the method declare throws Exception, as the other methods that sign in already do, and the mismatch test needs the same.

Several of these cases now share the value Wr0ng-pass and the answer text, so both become constants. That matters more than tidiness for the answer. A check that a text is absent passes silently if the text is misspelled or later reworded. With one constant, the test that expects the answer to appear guards the tests that expect it not to. A small helper for a shown dialog text keeps the dialog contents in the failure message, as the present assertions do.

The comment at the top of the file says that signing in is how the tests tell whether a request happened. That is no longer the full account, so it has to describe the silent stand-in as well. No production code is involved, and every existing assertion remains in force. The remaining risk is an assumption about the helpers: Dialogs.shownTexts() must return normally when no answer dialog is up. It probably does, but I would confirm it when running the class.

@@ -1,8 +1,10 @@
 /*
  * Opens the change-password bottom sheet from MainActivity's drawer for the demo user and submits
  * it with chosen current, new and confirmation values. Each test then reads the sheet's own
- * validation state or the shown dialog texts. Where a request should or should not have happened,
- * the test signs in through StubSignIn to check which password is in effect.
+ * validation state or the shown dialog texts, and signs in through StubSignIn where it matters
+ * which password is in effect. Where the sheet should refuse by itself, the test also checks that
+ * no answer to a request is shown. A wrong current password makes that check tell, because the
+ * stand-in answers it whenever it is asked.
  * openTheSheetFromTheDrawer must run first, because submit reads its fields from the stored sheet
  * view.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +39,10 @@
 /** Change password from the drawer: the rules the sheet checks, then the stand-in's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordBottomFragmentTest {
+
+    private static final String WRONG_CURRENT = "Wr0ng-pass";
+    /** What the stand-in answers to a request with a wrong current password. */
+    private static final String WRONG_CURRENT_ANSWER = "The current password is not correct";
 
     private MainActivity main;
     /**
@@ -64,12 +72,33 @@
         Host.idle();
     }
 
+    private void assertShown(String text) {
+        assertTrue(Dialogs.shownTexts().toString(), Dialogs.shownTexts().contains(text));
+    }
+
+    /** Checks that neither the new password nor the confirmation is marked as wrong. */
+    private void assertNothingMarked() {
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.new_password_validation_error_text).getVisibility());
+        assertNull(((EditText) sheet.findViewById(R.id.edit_confirm_pw)).getError());
+    }
+
+    /**
+     * Checks that the sheet turned the submit down by itself: neither answer to a request is shown,
+     * and the original password still signs in.
+     */
+    private void assertRefusedWithoutARequest() throws Exception {
+        String success = main.getString(R.string.message_user_password_update_success);
+        assertFalse(Dialogs.shownTexts().toString(), Dialogs.shownTexts().contains(success));
+        assertFalse(Dialogs.shownTexts().toString(), Dialogs.shownTexts().contains(WRONG_CURRENT_ANSWER));
+        StubSignIn.signIn();
+    }
+
     @Test
     public void changesThePasswordAtTheStandIn() throws Exception {
         submit(StubSignIn.PASSWORD, "N3w-Passw0rd", "N3w-Passw0rd");
 
-        assertTrue(Dialogs.shownTexts().toString(),
-                Dialogs.shownTexts().contains(main.getString(R.string.message_user_password_update_success)));
+        assertShown(main.getString(R.string.message_user_password_update_success));
+        assertNothingMarked();
         // Signing in with the new password after the success dialog checks that the new password
         // is now accepted.
         StubSignIn.signIn(StubSignIn.EMAIL, "N3w-Passw0rd");
@@ -77,17 +106,38 @@
 
     @Test
     public void aNewPasswordWithoutASymbolIsRefusedBeforeAnyRequest() throws Exception {
+        assertNothingMarked();
         // Unlike N3w-Passw0rd, this value has no symbol character, and the sheet is expected to
         // reject it.
         submit(StubSignIn.PASSWORD, "Passw0rdx", "Passw0rdx");
 
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.new_password_validation_error_text).getVisibility());
-        // Signing in with the original credentials afterwards shows that no change was applied.
-        StubSignIn.signIn();
+        assertRefusedWithoutARequest();
     }
 
     @Test
-    public void aConfirmationThatDiffersIsMarkedOnTheConfirmField() {
+    public void aNewPasswordWithoutASymbolNeverReachesTheStandIn() throws Exception {
+        // The stand-in would answer the wrong current password, so its silence shows that it was
+        // not asked.
+        submit(WRONG_CURRENT, "Passw0rdx", "Passw0rdx");
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.new_password_validation_error_text).getVisibility());
+        assertRefusedWithoutARequest();
+    }
+
+    @Test
+    public void aRefusedNewPasswordCanBeCorrectedInTheSameSheet() throws Exception {
+        submit(StubSignIn.PASSWORD, "Passw0rdx", "Passw0rdx");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.new_password_validation_error_text).getVisibility());
+
+        submit(StubSignIn.PASSWORD, "N3w-Passw0rd", "N3w-Passw0rd");
+        assertShown(main.getString(R.string.message_user_password_update_success));
+        StubSignIn.signIn(StubSignIn.EMAIL, "N3w-Passw0rd");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsMarkedOnTheConfirmField() throws Exception {
+        assertNothingMarked();
         // The confirmation differs from the new password by one trailing character.
         submit(StubSignIn.PASSWORD, "N3w-Passw0rd", "N3w-Passw0rd!");
 
@@ -97,6 +147,16 @@
         // Checks that the labels and their values read in field order and end at the Apply button.
         Screen.assertReadsInOrder(sheet, "Current password", StubSignIn.PASSWORD, "New password", "N3w-Passw0rd",
                 "Confirm new password", "N3w-Passw0rd!", "Apply");
+        assertRefusedWithoutARequest();
+    }
+
+    @Test
+    public void aConfirmationThatDiffersNeverReachesTheStandIn() throws Exception {
+        submit(WRONG_CURRENT, "N3w-Passw0rd", "N3w-Passw0rd!");
+
+        assertEquals(main.getString(R.string.new_and_current_password_mismatch_error),
+                ((EditText) sheet.findViewById(R.id.edit_confirm_pw)).getError().toString());
+        assertRefusedWithoutARequest();
     }
 
     @Test
@@ -114,12 +174,14 @@
     }
 
     @Test
-    public void aWrongCurrentPasswordShowsTheStandInsAnswer() {
+    public void aWrongCurrentPasswordShowsTheStandInsAnswer() throws Exception {
         // A valid new password with a wrong current one: the refusal comes back from the request
         // and is shown in a dialog.
-        submit("Wr0ng-pass", "N3w-Passw0rd", "N3w-Passw0rd");
+        submit(WRONG_CURRENT, "N3w-Passw0rd", "N3w-Passw0rd");
 
-        assertTrue(Dialogs.shownTexts().toString(),
-                Dialogs.shownTexts().contains("The current password is not correct"));
+        assertShown(WRONG_CURRENT_ANSWER);
+        assertNothingMarked();
+        // The refused change leaves the original password in effect.
+        StubSignIn.signIn();
     }
 }
